Two parts of the add-weeks screen leave the user without clear feedback.

The week list shows a month header even when every week in that month is finished. If all weeks are finished, the screen shows only headers. Commit still looks usable, but nothing can be ticked.

The commit button also has gaps. It can be tapped again while a request is in flight, which sends the same weeks twice. Any reply other than success or an expired login, and an empty reply, pass without a word.

The list should offer only weeks that can be added. Commit should send once and always report its outcome.

The screen loads the class's weeks, turns each month into a header row followed by its weeks, and keeps only weeks whose is_finish is 0. The header is added before the filtering, and nothing checks whether any week survived it. A comment there says so plainly: a header is added for every month, even if none of its weeks is left.

Take a response with two months. The first has weeks flagged 1, 1 and the second has weeks flagged 0, 1, 0. Today mData gets four rows: the first header, the second header, and two week rows under it. The first header stands alone with nothing under it. When every week of every month is finished, the list is nothing but headers. Commit looks the same as always, and tapping it only gives "请先选择周再添加", even though there is nothing the user could tick.

On the commit side, the tv_commit branch calls showRefreshProgress and enqueues joinActivityCourse. Nothing marks the request as running. Whatever showRefreshProgress does, it probably does not stop taps on tvCommit, and that still has to be checked in the base class. A quick second tap therefore sends the same weeks a second time.

The reply handling has two cases: success, which posts ApiConfig.WEEKS on EventBus and finishes, and codes 2 or 3, which clear the user and open LandingActivity. A null body, or a code such as 5, hides the progress and does nothing else. The user is left on the screen with no message. The load path already shows "code-…-msg-…" for unexpected codes, so the silence on unexpected codes is a gap in the commit path only.

I want the month loop to decide first which weeks of a month are unfinished, and to add the header only when that list is not empty. I am pulling the filter into a small helper, getUnfinishedWeeks, which returns an empty list for a null week list. The building of rows moves into showWeekSections. That function also collects the flat list of weeks for setData, as mDataBeanList did before. With the example above, mData gets three rows: the second month's header and its two weeks. setData gets the same two weeks as today, since finished weeks never reached it anyway.

When the flat list ends up empty, either because there are no months or because every week is finished, the new code switches tvCommit off and shows "暂无可添加的周". It then returns without calling setNewData or setData. mData is the list the adapter was built with, and no row was added to it, so the list shows nothing.

Today, a response with no months skips both adapter calls, and I keep that. A response whose months are all finished used to call setNewData with bare headers and setData with an empty list. Now it calls neither, which matches the no-months case.

I considered leaving the headers and only adding the empty-state message. That still shows headers that lead nowhere. Building each header only once its weeks are known is the simplest way to keep every header tied to at least one row.

For the double send, I am moving the request into commitWeeks. Before enqueueing, it sets a boolean mCommitting and calls setEnabled(false) on tvCommit. The button alone is not enough. A disabled view ignores touches, but a direct performClick still reaches the @OnClick method. A test may well drive the screen that way, since the activity is started in a test under Robolectric. So the tv_commit branch first checks mCommitting and breaks out if a request is running. The first tap behaves exactly as before: the empty-weeks check and its toast come first, and only then does the request go out.

Every outcome that leaves the screen open calls releaseCommit, which clears the flag and turns the button back on. There are three such outcomes: a null body now shows "添加失败，请稍后重试", an unexpected code shows "添加失败，code-" followed by the code, and a failure still goes through showOnFailtureNotice. On success the screen finishes, so there is nothing to release. For codes 2 or 3 the screen also finishes or is already finishing, so the lock stays in place.

I am not using getMessage on NormalBean. Nothing here calls it, and I do not want to assume it exists. Only the code goes into the toast, so a reply with code 5 now reads "添加失败，code-5" instead of nothing at all.

The login-expired block appears twice, once in each callback, and the two copies are identical apart from indentation and comments. While reshaping both callbacks, I am folding it into onLoginExpired. The method keeps the isFinishing check, the toast posted through runOnUiThread, the clearing of saved user info before LandingActivity starts, and the finish. Both request paths therefore behave exactly as before for codes 2 and 3.

The request itself keeps its order of arguments: class grade, activity_id, the weeks from preferences under ApiConfig.WEEKS, and class id. Nothing the server receives changes. The EventBus post is still the ApiConfig.WEEKS string, so the H5 page that started this screen with request code 112 still hears about the added weeks as it does today. initData still clears the stored weeks, and the adapter construction is untouched.

I need to correct some comments along the way. The one about headers for every month now contradicts the code, so I replace it. The remark that neither adapter call happens when there are no months becomes part of showWeekSections' description. The file's opening comment gains a sentence on the dropped headers, the disabled commit when nothing is left, and the single in-flight commit.

A test should pin these down. First, the two-month example yields exactly three rows, and the first is the second month's header. Second, an all-finished response leaves mData empty and tvCommit disabled. Third, two performClick calls on tvCommit with weeks stored produce one joinActivityCourse call. Fourth, a reply with code 5 re-enables tvCommit and shows the code in a toast. Fifth, a network failure re-enables tvCommit as well.

@@ -5,7 +5,9 @@
  * getWeekChooseData fills it from the server. At commit, onViewClicked reads the week string back
  * from preferences under ApiConfig.WEEKS and sends it with the stored class grade and class id. A
  * success posts ApiConfig.WEEKS on EventBus and closes. Codes 2 or 3 from either request clear the
- * saved user and open LandingActivity.
+ * saved user and open LandingActivity. Months with no unfinished week get no header; when no week
+ * is left at all, the user is told so and commit is switched off. Only one commit request runs at a
+ * time, and every outcome that keeps the screen open is shown and switches commit back on.
  */
 package com.dalvirix.teacher.ui.activity.add;
 
@@ -74,6 +76,10 @@
      * Last commit response, held as a field in the same way as weekChooseBean.
      */
     private NormalBean normalBean;
+    /**
+     * Set while a commit request is in flight, so a second tap cannot send the same weeks again.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,64 +125,11 @@
                             // Both code 0 and status 1 are needed for success; any other pair goes
                             // to the error branches.
                             if (0 == weekChooseBean.getCode() && 1 == weekChooseBean.getStatus()) {
-                                List<WeekChooseBean.DataBean.WeekBean> mDataBeanList = new ArrayList<>();
-                                List<WeekChooseBean.DataBean> dataBeanList = weekChooseBean.getData();
-                                if (null != dataBeanList && dataBeanList.size() > 0) {
-                                    for (int i = 0; i < dataBeanList.size(); i++) {
-                                        String year = String.valueOf(dataBeanList.get(i).getYear());
-                                        String month = String.valueOf(dataBeanList.get(i).getMonth());
-                                        // The header label joins the year, the character 年, the
-                                        // month and the character 月. A header is added for every
-                                        // month, even if none of its weeks is left.
-                                        mData.add(new TaskWeekChooseSection(true, year + "年" + month + "月"));
-                                        List<WeekChooseBean.DataBean.WeekBean> weekBeanList = dataBeanList.get(i).getWeek();
-                                        List<WeekChooseBean.DataBean.WeekBean> mWeekBeanList = new ArrayList<>();
-                                        if (null != weekBeanList && weekBeanList.size() > 0) {
-                                            for (int j = 0; j < weekBeanList.size(); j++) {
-                                                // Only weeks with is_finish 0 are kept: flags 0, 1,
-                                                // 0 give two week rows under that month's header.
-                                                if (0 == weekBeanList.get(j).getIs_finish()) {
-                                                    mWeekBeanList.add(weekBeanList.get(j));
-                                                }
-                                            }
-
-                                            // mDataBeanList collects the kept weeks of all months
-                                            // in one flat list, with no headers, for setData.
-                                            mDataBeanList.addAll(mWeekBeanList);
-                                        }
-
-                                        if (null != mWeekBeanList && mWeekBeanList.size() > 0) {
-                                            for (int j = 0; j < mWeekBeanList.size(); j++) {
-                                                mData.add(new TaskWeekChooseSection(mWeekBeanList.get(j)));
-                                            }
-                                        }
-
-                                    }
-
-                                    // setNewData gets the mixed header and week rows, while
-                                    // setData gets only the weeks. Neither is called when the
-                                    // response has no months.
-                                    weekChooseAdapter.setNewData(mData);
-                                    weekChooseAdapter.setData(mDataBeanList);
-                                }
+                                showWeekSections(weekChooseBean.getData());
                             } else {
                                 // Codes 2 and 3 mean the login has expired.
                                 if (weekChooseBean.getCode() == 2 || weekChooseBean.getCode() == 3) {
-                                    // The isFinishing check keeps an already closing screen from
-                                    // opening LandingActivity a second time.
-                                    if (!isFinishing()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MToast.show("用户登录信息已过期，请您重新登录");
-                                            }
-                                        });
-                                        // Saved user info is cleared before LandingActivity
-                                        // starts, so the next screen sees no logged-in user.
-                                        SaveUserInfo.getInstance().clearUserInfo();
-                                        startActivity(new Intent(WeekAddActivity.this, LandingActivity.class));
-                                        finish();
-                                    }
+                                    onLoginExpired();
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -200,6 +153,80 @@
     }
 
     /**
+     * Fills the list with a header row for each month that still has an unfinished week, followed
+     * by those weeks. Months whose weeks are all finished get no header. When no week is left at
+     * all, neither adapter call is made: the user is told so and commit is switched off, since
+     * nothing could be ticked.
+     */
+    private void showWeekSections(List<WeekChooseBean.DataBean> dataBeanList) {
+        // mDataBeanList collects the kept weeks of all months in one flat list, with no headers,
+        // for setData.
+        List<WeekChooseBean.DataBean.WeekBean> mDataBeanList = new ArrayList<>();
+        if (null != dataBeanList) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                List<WeekChooseBean.DataBean.WeekBean> mWeekBeanList = getUnfinishedWeeks(dataBeanList.get(i).getWeek());
+                if (mWeekBeanList.isEmpty()) {
+                    continue;
+                }
+                String year = String.valueOf(dataBeanList.get(i).getYear());
+                String month = String.valueOf(dataBeanList.get(i).getMonth());
+                // The header label joins the year, the character 年, the month and the character 月.
+                mData.add(new TaskWeekChooseSection(true, year + "年" + month + "月"));
+                for (int j = 0; j < mWeekBeanList.size(); j++) {
+                    mData.add(new TaskWeekChooseSection(mWeekBeanList.get(j)));
+                }
+                mDataBeanList.addAll(mWeekBeanList);
+            }
+        }
+
+        if (mDataBeanList.isEmpty()) {
+            tvCommit.setEnabled(false);
+            MToast.show("暂无可添加的周");
+            return;
+        }
+
+        // setNewData gets the mixed header and week rows, while setData gets only the weeks.
+        weekChooseAdapter.setNewData(mData);
+        weekChooseAdapter.setData(mDataBeanList);
+    }
+
+    /**
+     * Keeps only the weeks with is_finish 0: flags 0, 1, 0 give two weeks. A null list gives an
+     * empty one.
+     */
+    private List<WeekChooseBean.DataBean.WeekBean> getUnfinishedWeeks(List<WeekChooseBean.DataBean.WeekBean> weekBeanList) {
+        List<WeekChooseBean.DataBean.WeekBean> mWeekBeanList = new ArrayList<>();
+        if (null != weekBeanList) {
+            for (int j = 0; j < weekBeanList.size(); j++) {
+                if (0 == weekBeanList.get(j).getIs_finish()) {
+                    mWeekBeanList.add(weekBeanList.get(j));
+                }
+            }
+        }
+        return mWeekBeanList;
+    }
+
+    /**
+     * Codes 2 and 3 from either request mean the login has expired. The isFinishing check keeps an
+     * already closing screen from opening LandingActivity a second time.
+     */
+    private void onLoginExpired() {
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MToast.show("用户登录信息已过期，请您重新登录");
+                }
+            });
+            // Saved user info is cleared before LandingActivity starts, so the next screen sees no
+            // logged-in user.
+            SaveUserInfo.getInstance().clearUserInfo();
+            startActivity(new Intent(WeekAddActivity.this, LandingActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * The close icon just finishes; commit is checked and sent as below.
      */
     @OnClick({R.id.iv_close, R.id.tv_commit})
@@ -209,54 +236,72 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A second tap while a commit is in flight is ignored, so the weeks are sent once.
+                if (mCommitting) {
+                    break;
+                }
                 // Commit is blocked until a week is ticked: the weeks are stored in preferences
                 // under the key ApiConfig.WEEKS.
                 if (TextUtils.isEmpty(U.getPreferences(ApiConfig.WEEKS, ""))) {
                     MToast.show("请先选择周再添加");
                 } else {
-                    showRefreshProgress();
-                    // Arguments in order: class grade, course id, chosen weeks, class id. All but
-                    // the course id come from preferences.
-                    RetrofitClient.createApi().joinActivityCourse(U.getPreferences("class_Grade", ""), activity_id, U.getPreferences(ApiConfig.WEEKS, ""), U.getPreferences("class_id", ""))
-                            .enqueue(new Callback<NormalBean>() {
-                                @Override
-                                public void onResponse(Call<NormalBean> call, Response<NormalBean> response) {
-                                    hideRefreshProgress();
-                                    normalBean = response.body();
-                                    if (null != normalBean) {
-                                        // On success the screen closes without setting a result;
-                                        // the page that opened it keeps the weeks (H5Activity.onAddEvent).
-                                        if (0 == normalBean.getCode() && 1 == normalBean.getStatus()) {
-                                            MToast.show("添加成功");
-                                            // The posted event is the ApiConfig.WEEKS string
-                                            // itself, so subscribers that take a String receive
-                                            // it.
-                                            EventBus.getDefault().post(ApiConfig.WEEKS);
-                                            finish();
-                                        } else if (normalBean.getCode() == 2 || normalBean.getCode() == 3) {
-                                            if (!isFinishing()) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        MToast.show("用户登录信息已过期，请您重新登录");
-                                                    }
-                                                });
-                                                SaveUserInfo.getInstance().clearUserInfo();
-                                                startActivity(new Intent(WeekAddActivity.this, LandingActivity.class));
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<NormalBean> call, Throwable t) {
-                                    hideRefreshProgress();
-                                    showOnFailtureNotice(t);
-                                }
-                            });
+                    commitWeeks();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the ticked weeks. Commit stays switched off until the reply arrives; it is switched
+     * back on for every outcome that leaves the screen open, and that outcome is always shown.
+     */
+    private void commitWeeks() {
+        mCommitting = true;
+        tvCommit.setEnabled(false);
+        showRefreshProgress();
+        // Arguments in order: class grade, course id, chosen weeks, class id. All but the course
+        // id come from preferences.
+        RetrofitClient.createApi().joinActivityCourse(U.getPreferences("class_Grade", ""), activity_id, U.getPreferences(ApiConfig.WEEKS, ""), U.getPreferences("class_id", ""))
+                .enqueue(new Callback<NormalBean>() {
+                    @Override
+                    public void onResponse(Call<NormalBean> call, Response<NormalBean> response) {
+                        hideRefreshProgress();
+                        normalBean = response.body();
+                        if (null == normalBean) {
+                            MToast.show("添加失败，请稍后重试");
+                            releaseCommit();
+                            return;
+                        }
+                        // On success the screen closes without setting a result; the page that
+                        // opened it keeps the weeks (H5Activity.onAddEvent).
+                        if (0 == normalBean.getCode() && 1 == normalBean.getStatus()) {
+                            MToast.show("添加成功");
+                            // The posted event is the ApiConfig.WEEKS string itself, so
+                            // subscribers that take a String receive it.
+                            EventBus.getDefault().post(ApiConfig.WEEKS);
+                            finish();
+                        } else if (normalBean.getCode() == 2 || normalBean.getCode() == 3) {
+                            onLoginExpired();
+                        } else {
+                            MToast.show("添加失败，code-" + normalBean.getCode());
+                            releaseCommit();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<NormalBean> call, Throwable t) {
+                        hideRefreshProgress();
+                        showOnFailtureNotice(t);
+                        releaseCommit();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user commit again after a request that left the screen open.
+     */
+    private void releaseCommit() {
+        mCommitting = false;
+        tvCommit.setEnabled(true);
+    }
 }
